The top app bars of the main shell always use the plain surface color, so once a section's list is scrolled, nothing separates the bar from the content passing beneath it. We want the bars to take a visibly tinted surface while content is scrolled beneath them, and the plain surface color otherwise. The surrounding shell must be able to say which state applies, for every section's bar. Existing calls to the bars must compile unchanged, and the bars must look exactly as they do today until the shell reports scrolled content.

Each of the five bars calls TopAppBar directly and passes the same colors argument, in which containerColor is MaterialTheme.colorScheme.surface. None of the calls passes a scrollBehavior, so Material never receives any scroll information from them. The bar therefore has one container color for the whole life of the screen, whatever the content below it does.

That is the cause of the problem. If the list below also sits on the surface color, as is probable for a Material screen, a half-scrolled item is cut off at the bar's lower edge with no visible boundary. Material 3 normally solves this by giving the bar a different container color once content has moved beneath it. These bars have no input through which they could learn that this has happened.

The obvious Material answer is to give each bar a TopAppBarScrollBehavior parameter. I decide against it for two reasons. That type has carried the experimental marker in Material 3, and putting it in the signature of public composables can pass an opt-in requirement on to their callers. It would also tie every section to a nested scroll connection, although all the bar needs to know is whether something is scrolled beneath it.

A plain Boolean parameter looks simpler, but it is awkward to add compatibly. In MineTopAppBar the last parameter is onNavigate, so a caller may write it as a trailing lambda. A Boolean placed after it would break that form, while a Boolean placed before it would break a caller that passes selected and onNavigate by position. RecommendTopAppBar and HotTopAppBar also end in a callback and have the same difficulty.

A composition local avoids both problems. I add LocalTopBarContentScrolled with a default of false, and the shell can provide true around whatever draws the current bar. No signature changes, so every call form that compiles today still compiles. The cost is that the input is less explicit than a parameter, and I accept that because the value describes the surroundings of the bar and not the bar's own content. The KDoc on the local states who is meant to set it and when.

I create it with compositionLocalOf and not staticCompositionLocalOf. The value changes while the user scrolls, and with compositionLocalOf only the composables that read current are recomposed when it changes. A static local would recompose everything inside the provider each time the list leaves or returns to its top. The provided value should likewise be a Boolean that flips at the top of the list, not something recalculated for every pixel of movement, but that is the provider's concern.

The color choice should exist once, so I route the bars through a private ShellTopAppBar that reads the local, chooses the container color and calls TopAppBar. The five identical colors arguments then disappear. The wrapper takes title, navigationIcon and actions, because those are the only slots that the bars fill. navigationIcon and actions default to empty lambdas, as they do in TopAppBar itself, so ComicTopAppBar can still pass only a title and HotTopAppBar remains the only bar with a navigation icon. The actions slot has to be typed with a RowScope receiver, since that is what TopAppBar expects and the action composables may depend on that receiver.

For the scrolled color I use surfaceColorAtElevation with 3.dp. It lays the scheme's surfaceTint over its surface at a low opacity, so the result is always derived from the surface that the bar shows at rest. The surfaceContainer role would be the other candidate. However, if CommunityTheme does not define that role, the bar would pick up a baseline Material color unrelated to the app's palette, and whether it does would still have to be checked. The elevation is a named constant so that the strength of the tint can be adjusted in one place.

Take a scheme whose surface is 0xFF121212 and whose surfaceTint is white. Under the present lines, HotTopAppBar(title = "Hot") draws its container in 0xFF121212 whether or not the list has moved. Under the new lines it draws the same 0xFF121212 while the local is false, which includes the case where nobody provides it. When the local is true, the tint is applied at roughly 8 percent, and each channel rises from 18 to about 38, a gray that is clearly lighter than the list beneath it.

MineTopAppBar(selected = 0) shows the other half of the promise. Today it forwards 0 to MineTopAppBarActions and paints the bar with surface. Afterwards it still forwards 0 and the same onNavigate, and with no provider above it the container color is still surface. Only the container color depends on the new value. The other arguments of topAppBarColors keep their defaults, so title and icon colors are requested exactly as before.

A few edge cases deserve attention. When the user switches from a scrolled section to one that is at its top, the shell has to provide the new section's state, otherwise the new bar inherits a tint that does not belong to it. A scheme whose surfaceTint equals its surface shows no difference between the two states, which follows from the palette and is not something the bar should override. I also do not add an animation of my own between the two colors, because the wrapper should only select a color.

The comment at the top says that each bar wraps TopAppBar and sets the surface color, which stops being true, so I reword that part. I also want the two states side by side during design work, because the existing MainShellScreenPreview shows the shell with its default parameters. A small preview stacks HotTopAppBar at rest above the same bar inside a CompositionLocalProvider that sets the local to true. It uses CommunityTheme with the same dark, non-dynamic settings as that preview, so the colors are comparable.

A Compose UI test should compose a bar with no provider and check that a pixel in an empty part of it equals the scheme's surface. It should then provide true and expect surfaceColorAtElevation(3.dp), and go back to false to confirm that the bar returns to surface. Running the same check over the public bars would catch one that bypasses ShellTopAppBar later on. The test should use a scheme whose surfaceTint differs clearly from its surface, because otherwise the scrolled assertion could pass without proving anything.

@@ -1,20 +1,28 @@
 /*
- * Builds the Material 3 top app bars for the main shell's sections. Each one wraps TopAppBar and
- * sets its container color to the theme's surface color. Callers pass click callbacks and, for
+ * Builds the Material 3 top app bars for the main shell's sections. Each one goes through
+ * ShellTopAppBar, which wraps TopAppBar and picks its container color: the theme's surface color
+ * at rest, or a tinted surface while LocalTopBarContentScrolled is true. Callers pass click
+ * callbacks and, for
  * some bars, a selected index or visibility flags. Each bar forwards these unchanged to its title,
  * navigation-icon or actions slot composables, so these functions keep no state of their own. The
  * comic bar is private, takes no parameters and has only a title.
  */
 package com.mz.game.feature.main
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.mz.game.data.local.entity.UserEntity
 import com.mz.game.domain.model.ExternalResourceDisplayItem
 import com.mz.game.domain.model.SoftwareDisplayItem
@@ -22,6 +30,38 @@
 import com.mz.game.feature.comic.aggregation.CopyNovelReaderNav
 import com.mz.game.feature.home.HomeSection
 import com.mz.game.ui.theme.CommunityTheme
+
+/**
+ * Whether the current section's content is scrolled beneath its top app bar. The shell provides
+ * true around the bar while that is the case; without a provider the bars look at rest.
+ */
+val LocalTopBarContentScrolled = compositionLocalOf { false }
+
+/** Sets how strongly the surface is tinted while content is scrolled beneath a bar. */
+private val ScrolledTopBarElevation = 3.dp
+
+/**
+ * The common base of all bars below. It only chooses the container color; the slots go to
+ * TopAppBar as they are.
+ */
+@Composable
+private fun ShellTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    val containerColor = if (LocalTopBarContentScrolled.current) {
+        MaterialTheme.colorScheme.surfaceColorAtElevation(ScrolledTopBarElevation)
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    TopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
+    )
+}
 
 /**
  * The defaults let it render with index 0 and a no-op navigate callback. The index is passed as-is
@@ -32,14 +72,11 @@
     selected: Int = 0,
     onNavigate: () -> Unit = {},
 ) {
-    TopAppBar(
+    ShellTopAppBar(
         title = { MineTopAppBarTitle() },
         actions = {
             MineTopAppBarActions(selected = selected, onNavigate = onNavigate)
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ),
     )
 }
 
@@ -53,14 +90,11 @@
     onSecondClick: () -> Unit = {},
     onThirdClick: () -> Unit = {},
 ) {
-    TopAppBar(
+    ShellTopAppBar(
         title = { HomeTopAppBarTitle() },
         actions = {
             HomeTopAppBarActions(onFirst = onFirstClick, onSecond = onSecondClick, onThird = onThirdClick)
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ),
     )
 }
 
@@ -69,7 +103,7 @@
     onFirst: () -> Unit = {},
     onSecond: () -> Unit = {},
 ) {
-    TopAppBar(
+    ShellTopAppBar(
         title = {
             RecommendTopAppBarTitle()
         },
@@ -79,9 +113,6 @@
                 onSecond = onSecond,
             )
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ),
     )
 }
 
@@ -97,26 +128,34 @@
     showAssistant: Boolean = false,
     onAssistantClick: () -> Unit = {},
 ) {
-    TopAppBar(
+    ShellTopAppBar(
         title = { HotTopAppBarTitle(title = title) },
         navigationIcon = { HotTopAppBarNavigationIcon(showSearch = showSearch, onSearchClick = onSearchClick) },
         actions = {
             HotTopAppBarActions(showAssistant = showAssistant, onAssistantClick = onAssistantClick)
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ),
     )
 }
 
 @Composable
 private fun ComicTopAppBar() {
-    TopAppBar(
+    ShellTopAppBar(
         title = { ComicTopAppBarTitle() },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ),
     )
+}
+
+@Preview
+@Composable
+private fun TopAppBarScrollStatesPreview() {
+    CommunityTheme(darkTheme = true, dynamicColor = false) {
+        // The bar at rest sits above the same bar with content scrolled beneath it.
+        Column {
+            HotTopAppBar(title = "Hot")
+            CompositionLocalProvider(LocalTopBarContentScrolled provides true) {
+                HotTopAppBar(title = "Hot")
+            }
+        }
+    }
 }
 
 @Preview
